The bomber's attack has no travel time. As soon as its attack animation reaches the throw frame, the line effect appears from the bomber's hand all the way to the target in the same tick. Nothing is thrown and nothing flies, so the attack looks like a hitscan beam rather than a bomb, and the player cannot see it coming. The bomber should visibly lob a bomb along an arc from the same launch point to the same landing point. The existing line effect should fire when the bomb lands, not when it is thrown. Several bombs in the air at once must all be handled.

Today the whole attack lives in onFrameChanged. When state is 1 and the sprite reaches frame number 4, it calls EffectManager.addLine once. The start is posX shifted by offsets[0], mirrored when direction is 1, at height posY plus offsets[1]. The end is targetX at posY, and the last argument is 40. That call is the only trace the attack leaves. update and drawOverlay only delegate to BattleUnit, so the bomber has no state of its own between the throw frame and the moment the effect shows. That is why the bomb cannot travel: nothing remembers that a bomb exists.

What I want is a short-lived projectile owned by the bomber. At the throw frame it records where it starts and where it will land. update advances it by one tick per call, and drawOverlay draws it along a parabola. When its flight is over it "lands", and only then is the existing addLine call made, with the same coordinates and the same 40. Keeping that call means whatever the line effect means to the rest of the game is still produced exactly as before, just later. It may be a trail, a flash or a hit marker; I do not need to know.

I considered a separate projectile class handed to EffectManager. Its only entry point I know of is addLine, though, and inventing another would mean defining code outside this class. I also considered a single bomb held in a few plain fields. A bomber whose attack loops faster than the flight would then overwrite a bomb still in the air and lose its line effect. So I keep a small fixed pool of MAX_BOMBS slots in parallel int arrays: bombStartX, bombStartY, bombEndX, bombEndY and bombTick, plus a boolean bombActive. That matches the file's existing style of plain arrays such as offsets, and it allocates nothing per throw.

onFrameChanged keeps its condition and the launch point expression unchanged and calls launchBomb instead of addLine. launchBomb takes the first inactive slot. If all slots are busy, it lands the oldest bomb at once, the one with the highest tick, and reuses its slot. No throw is ever dropped and no line effect goes missing. The price is that one bomb lands early in an extreme case. landBomb clears the active flag first, then calls EffectManager.addLine with the stored start and end and 40. The comment about that argument moves there with the call.

update calls super.update first as now, then bumps bombTick for every active slot and lands each one whose tick reaches BOMB_FLIGHT_TICKS, set to 8. drawOverlay calls super.drawOverlay first as now, then draws each active bomb as a circle of radius BOMB_RADIUS with g.drawCircle. It saves the paint's colour, sets BOMB_COLOR, and puts the old colour back afterwards, because the Paint is probably shared by everything drawn that frame. The position is linear interpolation between start and end, with integer arithmetic. The height gets an arc term, BOMB_ARC_HEIGHT times 4·t·(N−t)/N², which is 0 at both ends and peaks at BOMB_ARC_HEIGHT when t is N/2.

Take a worked example. posX is 100, direction is 1, offsets[0] is 10, offsets[1] is −30, posY is 80 and targetX is 20. Under the present code, reaching frame 4 immediately calls addLine(90, 50, 20, 80, 40). Under the new code, frame 4 records start (90, 50) and end (20, 80) with tick 0, and the bomb is drawn at (90, 50). After four updates the tick is 4. x is 90 + (−70·4)/8 = 55, and y is 50 + (30·4)/8 − 24·4·4·4/64 = 50 + 15 − 24 = 41, so the bomb sits above and between the two points. On the eighth update the tick hits 8, and addLine(90, 50, 20, 80, 40) is called, the same call as today, eight updates later. The products stay small for screen-sized coordinates, so the integer maths cannot overflow.

One difference is deliberate. The landing point is captured at the throw, using posY and targetX as they are at frame 4, which is exactly when the old code read them. If the bomber moves during the flight, the bomb keeps its course, which is how a thrown object should behave. The line effect therefore lands at the same coordinates it does today. A less pleasant edge case: if the bomber is removed from the game while a bomb is still in flight, its update probably stops being called. That bomb would then never land and its line would never appear. I accept this for now and would check how BattleUnit removal works before deciding whether dying should land pending bombs.

Nothing callers use changes. Both constructors, setup, loadModel, takeDamage with its top-quarter doubling, and onAnimationEnd stay as they are, and the shared FrameSet is untouched. The frame-set viewer that only calls loadModel is unaffected. The wave spawner's two constructor calls still compile and behave the same. The new arrays are field initialisers, so they exist before setup runs in either constructor. The header comment describing the attack has to be corrected, since the line no longer appears at the throw frame.

A test should pin down four things. First, reaching frame 4 in state 1 produces no line until BOMB_FLIGHT_TICKS updates have passed. Second, the line then arrives with exactly the start, end and 40 the old code used. Third, frame 4 in any other state throws nothing. Fourth, throwing more than MAX_BOMBS bombs in quick succession lands the oldest early rather than losing a line. A drawing check should confirm that the paint colour is the same after drawOverlay as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a bomber enemy with a frame set that is loaded once and shared. Hits in the top quarter
- * of its sprite do double damage. When its attack animation reaches frame 4 in state 1, it adds a
- * line effect from its offset origin to targetX. Its other behaviour comes from BattleUnit.
+ * of its sprite do double damage. When its attack animation reaches frame 4 in state 1, it throws a
+ * bomb that arcs from its offset origin to targetX over a few updates and adds a line effect when it
+ * lands. Its other behaviour comes from BattleUnit.
  */
 package com.garlevel.frontlinesoldier.enemy;
 
@@ -15,7 +16,19 @@
 import com.garlevel.graphics.SpriteAnimator;
 
 public class EnemyBomber extends BattleUnit implements Renderable {
+	private static final int MAX_BOMBS = 4;
+	private static final int BOMB_FLIGHT_TICKS = 8;
+	private static final int BOMB_ARC_HEIGHT = 24;
+	private static final int BOMB_RADIUS = 3;
+	private static final int BOMB_COLOR = 0xFF202020;
+
 	private int[]       offsets;
+	private int[]       bombStartX = new int[MAX_BOMBS];
+	private int[]       bombStartY = new int[MAX_BOMBS];
+	private int[]       bombEndX = new int[MAX_BOMBS];
+	private int[]       bombEndY = new int[MAX_BOMBS];
+	private int[]       bombTick = new int[MAX_BOMBS];
+	private boolean[]   bombActive = new boolean[MAX_BOMBS];
 	private static FrameSet model;
 
 	public EnemyBomber(byte difficulty) {
@@ -73,22 +86,75 @@
 	@Override
 	public void drawOverlay(Canvas g, Paint paint) {
 		super.drawOverlay(g, paint);
+		int color = paint.getColor();
+		paint.setColor(BOMB_COLOR);
+		for (int i = 0; i < MAX_BOMBS; i++) {
+			if (bombActive[i]) {
+				int t = bombTick[i];
+				int x = bombStartX[i] + (bombEndX[i] - bombStartX[i]) * t / BOMB_FLIGHT_TICKS;
+				int y = bombStartY[i] + (bombEndY[i] - bombStartY[i]) * t / BOMB_FLIGHT_TICKS
+						- BOMB_ARC_HEIGHT * 4 * t * (BOMB_FLIGHT_TICKS - t) / (BOMB_FLIGHT_TICKS * BOMB_FLIGHT_TICKS);
+				g.drawCircle(x, y, BOMB_RADIUS, paint);
+			}
+		}
+		paint.setColor(color);
 	}
 
 	@Override
 	public void onFrameChanged(SpriteAnimator sprite) {
 		if ((state == 1) && (sprite.getFrameNumber() == 4)) {
-			// The line ends at targetX but at the bomber's own posY, and addLine gets 40 as its
-			// last argument.
-			EffectManager.addLine(this.posX + (direction == 1 ? -this.offsets[0] : this.offsets[0]), posY + this.offsets[1],
-					targetX, posY, 40);
+			// The bomb lands at targetX but at the bomber's own posY.
+			launchBomb(this.posX + (direction == 1 ? -this.offsets[0] : this.offsets[0]), posY + this.offsets[1],
+					targetX, posY);
 		}
+	}
+
+	/**
+	 * Starts a bomb in the first free slot. When every slot is busy the oldest bomb lands at once so
+	 * the new throw is never lost.
+	 */
+	private void launchBomb(int startX, int startY, int endX, int endY) {
+		int slot = -1;
+		int oldest = 0;
+		for (int i = 0; i < MAX_BOMBS; i++) {
+			if (!bombActive[i]) {
+				slot = i;
+				break;
+			}
+			if (bombTick[i] > bombTick[oldest]) {
+				oldest = i;
+			}
+		}
+		if (slot < 0) {
+			landBomb(oldest);
+			slot = oldest;
+		}
+		bombStartX[slot] = startX;
+		bombStartY[slot] = startY;
+		bombEndX[slot] = endX;
+		bombEndY[slot] = endY;
+		bombTick[slot] = 0;
+		bombActive[slot] = true;
+	}
+
+	private void landBomb(int i) {
+		bombActive[i] = false;
+		// The line runs from the throw origin to the landing point, and addLine gets 40 as its
+		// last argument.
+		EffectManager.addLine(bombStartX[i], bombStartY[i], bombEndX[i], bombEndY[i], 40);
 	}
 
 	@Override
 	public void update() {
 		super.update();
-
+		for (int i = 0; i < MAX_BOMBS; i++) {
+			if (bombActive[i]) {
+				bombTick[i]++;
+				if (bombTick[i] >= BOMB_FLIGHT_TICKS) {
+					landBomb(i);
+				}
+			}
+		}
 	}
 	@Override
 	public void onAnimationEnd(SpriteAnimator anim) {
